A token refresh that is still waiting for the server can undo what the user does in the meantime. If a login, registration or logout changes the stored credentials before the answer arrives, the late answer is still applied: an AUTH_* rejection wipes the fresh login, and a success overwrites the newer pair or refills a store that logout emptied. The outcome of a refresh should only touch the credentials it was made for. Otherwise the store should stay as it is, and the refresh result should reflect what is stored now. Ordinary refreshes must behave as before.

refreshSession reads the stored refresh token, sends it with api.refreshLogin and then acts on the answer. A new pair goes straight into saveTokens, and an error whose code starts with AUTH_ leads straight to tokens.clear(). Neither step looks at the store again. The code therefore assumes that the refresh token it sent is still the stored one when the answer comes back.

That assumption does not hold, because api.refreshLogin is a network call and other operations can finish while it is pending. requestEmailCode stores a pair as soon as api.login succeeds, register stores one on status 201, and logOut clears the store. None of these waits for a running refresh. refreshMutex does not help either, since only refreshAccessToken queues on it.

Take a store that holds access "a1" and refresh "r1". A refresh sends "r1", and while it waits the user logs in again, so the store now holds "b1" and "b2". The server then answers AUTH_REQUIRED for "r1". Today tokens.clear() runs, "b1" and "b2" are gone, and the caller gets Rejected although the login has just succeeded. With the new behaviour the stored "b2" differs from "r1", so nothing is cleared and the caller gets Renewed carrying "b1" and "b2".

The success case is wrong in the same way. If the answer for "r1" is the pair "a2" and "r2", today it replaces "b1" and "b2", and the app carries on with the earlier session instead of the one the user has just opened. If logOut emptied the store in the meantime, the same answer fills it again and the caller is told Renewed. Afterwards the pair "a2" and "r2" is dropped in both situations. The caller gets Renewed with the login's pair in the first one and Rejected with AUTH_REQUIRED in the second.

The simplest idea would be to make login, registration and logout take refreshMutex as well. I decide against it because refreshMutex is held for the whole network call, so a user who taps login or logout would wait for a slow refresh to finish. It would also leave out refreshSession, which is public and does not take refreshMutex itself. Comparing the stored refresh token with the one that was sent addresses the cause directly and makes nobody wait for the network.

The comparison and the step that follows it have to be one unit, otherwise a login could land between the check and tokens.clear(). I therefore want a second lock, credentialsMutex, that covers only the moment when the store is checked and changed. settleRefresh takes it, reads the store, and runs the save or the clear only if the token still matches. The login, registration and logout paths take the same lock around their own store change, after their request has returned. A refresh may hold refreshMutex while it takes credentialsMutex, but no code holding credentialsMutex asks for refreshMutex, so the two cannot deadlock.

I put credentialsMutex in the companion object rather than in each instance. The scene code lazily builds an AuthRepository of its own around a token store, and that store is probably the same one the session uses. A lock per instance would leave a small gap between two repositories that share a store. The cost is that repositories with unrelated stores also share the lock, but no request runs while it is held, so I accept that.

Mutex.withLock suits this better than a synchronized block, because tokens.read() and tokens.clear() are called from suspend functions here and may be suspending themselves. Mutex is not reentrant, so saveTokens must not take the lock on its own when settleRefresh already holds it. For that reason the callers of saveTokens take it. In requestEmailCode I take the lock outside map, so the code does not depend on whether the lambda of map may suspend.

When the token has been replaced, the result has to describe the present store. A blank stored refresh token gives Rejected with AUTH_REQUIRED, since the user has to log in again. A complete pair gives Renewed with that pair, because the caller now has usable credentials. A new refresh token with a blank access token should hardly occur, but it gives a retryable Failed, which keeps the tokens for the next attempt. Each of these cases also writes a warning through logger, because a result that is silently ignored would be hard to trace.

The branch for a missing refresh token has a small version of the same problem, as it clears the store after a separate read. It goes through settleRefresh too, with the null or blank value it has read. If that value is still stored, the outcome is the same Rejected as today. If a login has landed in between, the new pair survives. An error without the AUTH_ prefix still returns Failed directly, because that branch never touches the store and a later attempt will read the current token anyway.

One ordering deserves an honest note. Suppose two repositories over one store both send "r1", and the rejection of the second request arrives before the success of the first. The rejection matches "r1" and clears the store, so the later success finds it empty and is dropped. The user then has to log in again. Today the second answer would refill the store after one caller has already been told Rejected, which is inconsistent as well. In the more usual order the success lands first, and the late rejection no longer wipes the rotated pair.

Tests should hold the refresh answer back, change the store, and then release the answer. I want a login followed by an AUTH_* rejection, a login followed by a success, and a logout followed by a success, each checking both the stored pair and the returned RefreshResult. Two more cases should pin the ordinary path: with "r1" still stored, a success stores the new pair and returns Renewed, and an AUTH_* error clears the store and returns Rejected with the server's error.

@@ -34,8 +34,8 @@
             return AuthResult.Failure(AuthError("EMAIL_INVALID", validationError))
         }
         val clean = email.trim()
-        return api.login(clean, kind)
-            .map { saveTokens(it) }
+        val result = api.login(clean, kind)
+        return credentialsMutex.withLock { result.map { saveTokens(it) } }
     }
 
     /**
@@ -45,6 +45,9 @@
      * - 拿到新 token：落地新 pair → [RefreshResult.Renewed]
      * - AUTH_* 错误（refresh token 缺失 / 过期 / 被吊销）：清空料 → [RefreshResult.Rejected]，让用户重登
      * - 其他失败（网络抖动等）：不能误判成失效把人踢登出 → [RefreshResult.Failed]，保留现有 token 稍后重试
+     *
+     * 前两种情况下，若等应答期间凭据已被登录 / 注册 / 登出换掉，则既不落地也不清空，
+     * 按仓里的现状返回（见 [settleRefresh]）。
      */
     suspend fun refreshAccessToken(): RefreshResult {
         // 单飞检查：排队等锁前先记下 stored refresh token。拿到锁后若它已经变了，说明另一个并发请求
@@ -77,21 +80,25 @@
     }
 
     /**
-     * Takes no lock itself; only refreshAccessToken serialises calls through refreshMutex.
+     * Does not queue by itself; only refreshAccessToken serialises calls through refreshMutex.
+     * Every change to the stored pair goes through [settleRefresh], so an answer for a token that
+     * has been replaced meanwhile changes nothing.
      */
     suspend fun refreshSession(): RefreshResult {
         val refreshToken = tokens.read().second
         if (refreshToken.isNullOrBlank()) {
             // 本机根本没有 refresh token（从未登录 / 已被清空）-- 没法续命，直接定为失效。
             val blank = AuthError("AUTH_REQUIRED", "本机没有 refresh token，请重新登录")
-            tokens.clear()
-            return RefreshResult.Rejected(blank)
+            return settleRefresh(refreshToken) {
+                tokens.clear()
+                RefreshResult.Rejected(blank)
+            }
         }
         val result = api.refreshLogin(refreshToken)
         val pair = result.getOrNull()
         if (pair != null) {
             // 新 pair 落地（refreshToken 已轮换，旧的随即失效）。
-            return RefreshResult.Renewed(saveTokens(pair))
+            return settleRefresh(refreshToken) { RefreshResult.Renewed(saveTokens(pair)) }
         }
         // With neither value nor error, the fallback INTERNAL code has no AUTH_ prefix, so it ends
         // as Failed.
@@ -103,8 +110,46 @@
             return RefreshResult.Failed(error)
         }
         // AUTH_* = 凭据过期或被吊销，清空料 → 上层 LoggedOut 重登。
-        tokens.clear()
-        return RefreshResult.Rejected(error)
+        return settleRefresh(refreshToken) {
+            tokens.clear()
+            RefreshResult.Rejected(error)
+        }
+    }
+
+    /**
+     * 给一次续命收尾：仓里的 refresh token 仍是 [usedRefreshToken] 时才执行 [onCurrent]（落地或清空）。
+     *
+     * 已经被换掉的话，这次的结果属于旧凭据，不动仓库，只按现状返回：
+     * - 仓里已空（登出）→ [RefreshResult.Rejected]
+     * - 仓里是完整的新 pair（重新登录 / 注册 / 别处轮换）→ [RefreshResult.Renewed]，带上这对新凭据
+     * - 有新 refresh token 但没有 access token → [RefreshResult.Failed]，下轮再续
+     */
+    private suspend fun settleRefresh(
+        usedRefreshToken: String?,
+        onCurrent: suspend () -> RefreshResult,
+    ): RefreshResult = credentialsMutex.withLock {
+        val stored = tokens.read()
+        val storedAccess = stored.first
+        val storedRefresh = stored.second
+        if (storedRefresh == usedRefreshToken) {
+            return@withLock onCurrent()
+        }
+        logger.warn("AuthRepository", "续命期间凭据已被换掉，这次的结果不落地")
+        when {
+            storedRefresh.isNullOrBlank() -> RefreshResult.Rejected(
+                AuthError("AUTH_REQUIRED", "续命期间凭据已被清空，请重新登录"),
+            )
+            storedAccess.isNullOrBlank() -> RefreshResult.Failed(
+                AuthError(
+                    code = "INTERNAL",
+                    message = "续命期间凭据已更换，请稍后重试",
+                    retryable = true,
+                ),
+            )
+            else -> RefreshResult.Renewed(
+                AuthSuccess(accessToken = storedAccess, refreshToken = storedRefresh),
+            )
+        }
     }
 
     /**
@@ -153,7 +198,7 @@
             201 -> runCatching { parseTokens(resp.body) }
                 .fold(
                     onSuccess = { pair ->
-                        RegisterResult.Registered(saveTokens(pair))
+                        RegisterResult.Registered(credentialsMutex.withLock { saveTokens(pair) })
                     },
                     onFailure = { e ->
                         RegisterResult.Rejected(
@@ -178,7 +223,7 @@
     /** 发登出请求并清本地凭据；服务端成功时统一回 Success(Unit)，失败原样返回。 */
     suspend fun logOut(): AuthResult<*> {
         val result = api.logout()
-        tokens.clear()
+        credentialsMutex.withLock { tokens.clear() }
         return if (result.isSuccess) AuthResult.Success(Unit) else result
     }
 
@@ -229,5 +274,10 @@
 
     private companion object {
         const val MIN_PASSWORD_LEN = 8
+
+        // 凭据锁：改动 token 仓（saveTokens / clear）时持有，让续命收尾的「核对 + 落地」不被登录或登出插队。
+        // 放在 companion 里，是因为多个 AuthRepository 可能共用同一个 TokenStore。
+        // 只包住本地读写，绝不跨网络请求；不可重入，所以由 saveTokens 的调用方来拿。
+        val credentialsMutex = kotlinx.coroutines.sync.Mutex()
     }
 }
